The counters kept here — the player's score, the good-deal credits and the running spend total — are updated by reading the stored value and writing back a new one. Two updates from different threads or screens can overlap and one is silently lost. Spending a good-deal credit also works at zero and leaves the count at -1. Updates should never lose each other, even across separate instances of the settings object. Spending a credit at zero should leave the count unchanged and tell the caller that nothing was spent. Each increase should return the value it stored, so callers need not read it back.

Every setter here does one `edit()` and `commit()`, which is safe for a single value. The add and reduce methods are read-modify-write, though. `addScores` calls `getHumanScores()`, adds its argument and calls `setScores`. `addGoodDealTimes`, `reduceGoodDealTimes` and `addCost` do the same through `putInt`. Nothing holds the read and the write together. The header comment admits it: two such calls from different threads can lose one update.

This is not only a theoretical concern. The game screen adds and spends good-deal credits and adds to the score. The pay module builds its own instance from a `Context` and adds to `costTotal` after a purchase. Purchase callbacks probably arrive on a thread other than the one running game logic, so an award from a purchase can overlap with a credit being spent at deal time. Every instance opens the same file, "belviTorGamellpoker". SharedPreferences gives them one shared in-memory map, so an interleaving between two instances corrupts the same value.

A concrete case: `goodDealTimes` is 3. One thread calls `addGoodDealTimes(5)` while another calls `reduceGoodDealTimes()`. Both read 3. One writes 8, the other writes 2, and whichever commits last wins. The correct result is 7. Today it ends at either 8 or 2. With both methods holding one lock across the read and the write, the second call sees the first call's result, and the end value is 7 in either order.

The lock has to be static. An instance field or `synchronized` on `this` would protect only calls that go through the same `Prefs` object. The game screen and the pay module each build their own, so an instance lock would leave exactly the case above unprotected. A `private static final Object LOCK` shared by all instances matches how the storage itself is shared. I prefer a private object to `synchronized` on `Prefs.class`, because other code could also lock the class and tangle with this. A `synchronized` method modifier would mean the instance monitor, which is the wrong scope.

Reads stay outside the lock. `SharedPreferences` getters are thread-safe on their own, and `commit()` updates the in-memory map before it returns. A plain get always sees some complete value. Only sequences that write from what they read need serialising. `setScores` is the exception I also put under the lock. Say `addScores(-60)` reads 1500, a concurrent `setScores(0)` then writes 0, and the add writes 1440. The explicit reset is gone. With `setScores` taking the same lock, the set lands either before the add (result -60) or after it (result 0), and both are coherent. `addScores` calls `setScores` while holding the lock. Java monitors are reentrant, so that nests without deadlock.

`setGameTimes` I leave alone. The game screen reads `getGameTimes()` and writes `times + 1` itself, so the read-modify-write lives in the caller, and locking the setter alone would not make it atomic. A dedicated increment would be a separate change with its own caller update. The same goes for the boolean setters and `saveLoginTime`. They are plain overwrites with no read, so there is no update to lose.

The second gap is the lower bound in `reduceGoodDealTimes`. Its comment says plainly that at 0 it stores -1. Then `getGoodDealTimes()` reports a negative credit count, and a later `addGoodDealTimes(1)` brings it only back to 0 instead of giving the player a usable credit. The wanted behaviour is that spending at zero leaves the value as it is and tells the caller. So the method now returns `boolean`: true when it found a positive count and stored one less, false when the count was 0 or below and it wrote nothing. The check and the write sit inside the same lock. Otherwise two threads could both see 1 and both spend it, which is the same overlap again and would also take the count to -1.

For example, with `goodDealTimes` at 0, today's call stores -1 and returns nothing. The new call stores nothing, the value stays 0, and it returns false. With the value at 2, both versions store 1, and the new one returns true. If a negative value is already on disk from the old behaviour, the new method treats it like zero. It returns false and leaves the value untouched rather than silently repairing it. The stored format and the key stay the same, so existing saves keep loading as before.

The add methods now return the value they stored: `addScores`, `addGoodDealTimes` and `addCost` all become `int`. With the update atomic, the caller's next `get` might already see a later thread's change, so the returned number is the only reliable answer to "what did my call produce". The game screen today calls `prefs.addScores(score)` and then reads `getHumanScores()`. The pay module calls `prefs.addCost(price)` and the game screen calls `prefs.reduceGoodDealTimes()`, all as bare statements. Changing `void` to `int` or `boolean` keeps every such statement compiling and, apart from `reduceGoodDealTimes()` at zero, behaving exactly as now; callers may use the result later. The example in the `addScores` comment still holds: with 1500 stored, `addScores(-60)` stores 1440, and now also returns 1440.

`addCost` only gains the lock and the returned total. What it adds and the key it writes are unchanged, so nothing the pay module reads from `getCostTotal()` differs, apart from concurrent purchases no longer dropping one of the amounts. Defaults stay as they are: 1500 for the score, 0 for credits and spend. Names stay as they are, because the game screen, the launch screen and the pay module all call these methods by name. The header comment has to change, since its last sentence about lost updates becomes false. I rewrite it to describe the shared lock, the returned values and the non-negative spending, and give the new members short comments in the file's existing Chinese style.

A test should pin down several things. Two threads each calling `addGoodDealTimes(1)` a few hundred times through two separate `Prefs` instances must end at exactly the sum, and the same for `addScores`. `reduceGoodDealTimes()` on a fresh file must return false and leave `getGoodDealTimes()` at 0. After `addGoodDealTimes(1)` the first reduce returns true and the second false, with the count at 0. Concurrent reduces starting from N must succeed exactly N times. The returned values of the add methods must equal what the matching getter reads immediately afterwards on a single thread.

@@ -3,8 +3,10 @@
  * speed, the player's score, good-deal credits, settled game count, daily-gift date, sign-in
  * flags, new-user gift, whether the pay SDK was initialised, and total spend. Each getter returns
  * a fixed default when its key has never been written. Each setter does one edit and commit, so
- * the value is on disk when the call returns. The add and reduce methods read the current value
- * and write back the new one, so two such calls from different threads can lose one update.
+ * the value is on disk when the call returns. The add and reduce methods, and setScores, read and
+ * write under one lock shared by every instance, so concurrent calls from different threads or
+ * screens no longer lose an update. Each add method returns the value it stored, and
+ * reduceGoodDealTimes never takes the good-deal count below zero and reports whether it spent one.
  */
 package com.garrino.game.libextensions;
 
@@ -17,6 +19,10 @@
  */
 public class Prefs {
     private final SharedPreferences sp;
+
+    // One lock for all instances: every Prefs opens the same file, so a per-instance lock would
+    // not stop one screen's Prefs and the pay module's Prefs from interleaving read and write.
+    private static final Object LOCK = new Object();
 
     public Prefs(Context context) {
         // Every Prefs instance opens the same named file, so instances in different screens see
@@ -66,13 +72,21 @@
     }
 
     public void setScores(int scores) {
-        putInt("humanScores", scores);
+        // Under the lock so that a plain set cannot land between an add's read and its write.
+        synchronized (LOCK) {
+            putInt("humanScores", scores);
+        }
     }
 
-    public void addScores(int scores) {
-        // Example: with 1500 stored, addScores(-60) stores 1440, so a negative argument lowers the
-        // score.
-        setScores(getHumanScores() + scores);
+    /** 增加积分（可为负），返回写入后的积分 */
+    public int addScores(int scores) {
+        // Example: with 1500 stored, addScores(-60) stores 1440 and returns it, so a negative
+        // argument lowers the score.
+        synchronized (LOCK) {
+            int total = getHumanScores() + scores;
+            setScores(total);
+            return total;
+        }
     }
 
     /** 剩余好牌次数 */
@@ -80,13 +94,26 @@
         return sp.getInt("goodDealTimes", 0);
     }
 
-    public void addGoodDealTimes(int times) {
-        putInt("goodDealTimes", getGoodDealTimes() + times);
+    /** 增加好牌次数，返回写入后的次数 */
+    public int addGoodDealTimes(int times) {
+        synchronized (LOCK) {
+            int total = getGoodDealTimes() + times;
+            putInt("goodDealTimes", total);
+            return total;
+        }
     }
 
-    public void reduceGoodDealTimes() {
-        // No lower bound is checked here: at 0 this stores -1.
-        putInt("goodDealTimes", getGoodDealTimes() - 1);
+    /** 消耗一次好牌次数：成功返回true；已为0时不扣减，返回false */
+    public boolean reduceGoodDealTimes() {
+        synchronized (LOCK) {
+            int times = getGoodDealTimes();
+            if (times <= 0) {
+                // Nothing to spend: the stored value is left as it is, so it never drops below 0.
+                return false;
+            }
+            putInt("goodDealTimes", times - 1);
+            return true;
+        }
     }
 
     /** 已结算的局数 */
@@ -151,7 +178,12 @@
         return sp.getInt("costTotal", 0);
     }
 
-    public void addCost(int cost) {
-        putInt("costTotal", getCostTotal() + cost);
+    /** 累加充值金额，返回写入后的累计金额 */
+    public int addCost(int cost) {
+        synchronized (LOCK) {
+            int total = getCostTotal() + cost;
+            putInt("costTotal", total);
+            return total;
+        }
     }
 }
